Responses are always decoded as UTF-8, whatever the server says about its own encoding. A server or proxy that answers with a body in another charset and says so in its Content-Type header produces garbled Chinese text. That text then goes on to every thread that parses the response, and it breaks JSON parsing or shows nonsense to the user. The response body should be decoded with the charset the server declares. UTF-8 stays the fallback when no charset is declared or the platform cannot handle the one named. Requests must keep being sent exactly as today.

Today the response path of doPostAddSessionId copies the input stream into a ByteArrayOutputStream. It then returns result.toString("UTF-8"), so the charset is fixed in the code. The server never gets a say. The request side also hard-codes UTF-8, both in URLEncoder.encode and in the Content-Type it sends, but that side is a contract with the server. Changing it would change what the server receives, so it stays untouched. The gap is only on the way back: the client ignores the charset parameter the server puts in its own Content-Type header.

Here is a concrete case. The server answers 200 with "Content-Type: text/plain; charset=GBK" and the body "你好", which in GBK is the four bytes C4 E3 BA C3. Decoded as UTF-8, those bytes are not valid sequences, so the caller receives replacement characters instead of the two Chinese characters. If the same server answers "application/json; charset=utf-8" or just "application/json", UTF-8 decoding is correct, and nothing about those cases should change.

Every thread in the client funnels through doPost or doPostAddSessionId, including the payment, login and order-list threads. So fixing the decode in this one place covers all of them without touching any caller. The callers keep receiving a String, and the "ERROR" sentinel keeps its meaning.

I want a small private helper that reads conn.getContentType() and pulls out the charset parameter. The header has the shape "type/subtype; name=value; name=value". I split on ";", skip the first part because it is the media type, trim each parameter, split at the first "=", and compare the name case-insensitively against "charset". Servers sometimes quote the value, as in charset="gbk", so a value that is wrapped in double quotes has the quotes stripped before use. The first charset parameter found decides the answer. If it turns out to be unusable, the helper falls back rather than looking for a second one.

The fallback needs care. Charset.isSupported tells me whether the platform can decode the name. It throws IllegalCharsetNameException for syntactically bad names, which is a subclass of IllegalArgumentException, so one catch covers both that and any other argument problem. Any failure, an empty value, a missing parameter or a null Content-Type all lead back to UTF-8. I keep that value in a named constant so the default is stated once and the helper's several return paths all use it. Because the helper only returns names that isSupported accepted, result.toString(charset) cannot throw UnsupportedEncodingException for them. And if something unexpected did throw, the existing catch block would still turn it into "ERROR" and the finally block would still disconnect.

I considered decoding through a Reader built from the connection's input stream with the detected charset, instead of buffering bytes. The buffer already exists and works, and decoding the whole byte array at the end avoids the risk of splitting a multi-byte character across reads. So only the final conversion changes. I also considered sniffing the encoding from the body itself, for example a JSON BOM or an XML declaration. That is guesswork, while the header is the server's explicit statement, so I stick to the header.

Calling conn.getContentType() after the body has been read and the stream closed is fine. The header fields were already fetched when getResponseCode() ran, and HttpURLConnection keeps them. The helper is called only on the 200 path, so error statuses still return "ERROR" without reading anything, exactly as before.

Comments have to follow the behaviour. The header comment at the top of the file currently says the body is returned "as a UTF-8 string". That becomes false, so it should say the body is decoded with the declared charset, with UTF-8 as the fallback. Next to the return I also note that only the response decoding follows the server, while the request body is still always sent as UTF-8, so nobody later assumes the two are linked. The existing remark that a body reading "ERROR" is indistinguishable from a failure stays, because it is still true.

Edge cases for the helper: "text/html;charset=GBK" with no space works because of the trim. "text/html; Charset=gb2312" works because the name comparison ignores case. "text/html; charset=" yields an empty value and falls back. charset="" becomes empty after unquoting and also falls back. "text/html; charset=no-such-set" is rejected by isSupported and falls back. A lone quote character is left as is, since stripping needs at least two characters, and it then fails the support check. A parameter without "=", or with "=" at position zero, is skipped.

A test against a local HTTP server should pin down several things. A GBK body labelled charset=GBK must come back as the original Chinese text. A UTF-8 body with no charset must come back unchanged. A quoted, mixed-case charset value must be honoured. An unknown charset name must fall back to UTF-8 rather than returning "ERROR". And the request sent to the server must still carry the same form-encoded UTF-8 body and Content-Type as before.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests and returns the response body as a UTF-8 string. doPost
+ * Sends form-encoded POST requests and returns the response body as a string, decoded with the
+ * charset named in the response Content-Type header, or UTF-8 when none usable is given. doPost
  * forwards to doPostAddSessionId with an empty session id, so no cookie is sent. Every exception
  * and every status other than 200 is logged and turned into the "ERROR" string, and the connection
  * is closed in finally on every path.
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
 	 * Returned on any failure instead of null.
 	 */
 	private static final String ERROR = "ERROR";
+
+	/**
+	 * Used to decode the response when the server names no charset, or one this platform lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * POST请求
@@ -94,9 +101,11 @@
 				result.write(buffer, 0, len);
 			}
 			in.close();
+			// The body is decoded with the charset the server declares, so a GBK answer reads
+			// correctly; the request body above is still always sent as UTF-8.
 			// A server body that is itself the text "ERROR" looks the same to the caller as a
 			// failure.
-			return result.toString("UTF-8");
+			return result.toString(getResponseCharset(conn));
 		} catch (Exception e) {
 			LogUtil.LogE("请求失败：" + url + "，" + e.toString());
 			return ERROR;
@@ -108,4 +117,40 @@
 		}
 	}
 
+	/**
+	 * 从响应头Content-Type中取出charset，没有或不支持时用UTF-8
+	 * 
+	 * @param conn
+	 * @return 用于解码响应的字符集名称
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// "text/html; charset=GBK" gives "GBK"; a quoted value such as charset="gbk" is unquoted
+		// first. The first charset parameter decides; an unusable one falls back to UTF-8.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset names end up here and fall back like unsupported ones.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
